An alert passed to AlertView stays on screen until somebody hides it, so a short confirmation needs either a tap from the user or a timer in the calling screen. Let callers show an alert that disappears by itself after a time they choose. A leftover timer must never hide a later alert early, and alerts shown the existing way must keep staying up.

Today show takes an Alert and nothing else, and hide only sets the visibility to GONE. Neither of them knows about time, so an alert that should last a few seconds has to be timed by the caller. Such a caller must also remember to cancel its timer when the card is hidden or reused. That bookkeeping belongs in the view, because the view is the one place that knows when its card is replaced or hidden.

I add showFor, which takes the alert and a duration in milliseconds, calls show and then posts a delayed hide. I prefer a separate method to an extra defaulted parameter on show, because a default would change the compiled signature of show and any Java caller would have to pass the new argument. View already offers postDelayed and removeCallbacks, so no Handler or coroutine scope is needed. The Runnable is kept in a property, autoHide, because removeCallbacks has to receive the same instance that was posted.

Cancellation is the part that is easy to get wrong, since one AlertView is reused for several alerts. Suppose showFor(a, 5000) runs and show(b) follows 2000 ms later. If show left the callback alone, b would vanish after only 3000 ms, although nobody asked for it to be timed. With removeCallbacks at the start of show, b stays up. If the second call is showFor(b, 5000) instead, the old callback is dropped and a new one is posted, so b is hidden 7000 ms after the first call, which gives it its full time. hide removes the callback as well, so an alert hidden early leaves nothing pending. When no callback is pending, removeCallbacks has no effect, so a plain show(alert) or hide() gives the same result as now.

A duration of zero or less would make the card flash or not appear at all, which is surely a caller's mistake. showFor therefore rejects it with require before it touches the card. When the time runs out, only hide is called. HomeFragment implements AlertViewCloseListener, whose method is named after the close button, so calling it for a timeout would report a tap that never happened. I state this in the KDoc so that callers do not wait for that callback. The timer also takes no account of a loading state, so a caller that starts loading inside a timed alert should probably use show instead.

A test should advance the main looper and check four things. A card from showFor(a, 5000) is still VISIBLE just before 5000 ms and GONE afterwards. A show(b) at 2000 ms is still VISIBLE after 5000 ms. A hide() followed by a new show is not undone by the old timer. Finally, showFor(a, 0) throws IllegalArgumentException and leaves the visibility unchanged.

@@ -43,6 +43,12 @@
     private val subTextContent: AppCompatTextView by lazy { this.findViewById<AppCompatTextView>(R.id.text_alert_subtext) }
     private val loadingIndicator: ProgressBar by lazy { this.findViewById<ProgressBar>(R.id.loading_indicator_alert_view) }
 
+    /**
+     * Posted by showFor. Kept as one instance, because removeCallbacks needs the same Runnable
+     * that was posted.
+     */
+    private val autoHide = Runnable { hide() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,6 +70,8 @@
     }
 
     fun hide() {
+        // A card hidden early must not leave a timer behind that hides a later alert.
+        removeCallbacks(autoHide)
         this.visibility = View.GONE
     }
 
@@ -106,7 +114,24 @@
         }
     }
 
+    /**
+     * Shows the alert and hides it again after durationMillis. The close listener is not notified
+     * when the time runs out, because the close button was not clicked.
+     *
+     * Showing another alert or hiding the card before then cancels the timer.
+     */
+    fun showFor(alert: Alert, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show(alert)
+        postDelayed(autoHide, durationMillis)
+    }
+
+    /**
+     * Shows the alert until hide is called or another alert replaces it.
+     */
     fun show(alert: Alert) {
+        // The timer of a previous showFor must not cut this alert short.
+        removeCallbacks(autoHide)
         textHeader.text = alert.header
         textContent.text = alert.text
         if (alert.subText == null || alert.subText.isEmpty()) {
